Switching a profile tab between its selected and default look resolves the same colour resources again every time, and a single selection looks up plain white several times over. These calls probably run for tabs on every tab change, so the repeated lookups are wasted work on the UI thread. Restyling an existing tab should need no colour resource lookups. The colours shown in both states must stay as they are, including the brand colour and its blueberry fallback. It is acceptable for a tab to keep the colours that applied when it was created.

Both setSelected and setDefault go through initViews, which takes a resolved colour int for the card but resource ids for the icon, the divider and the text. The icon id is resolved with ContextCompat.getColor inside initViews. The divider, title and counter ids are passed to setBackgroundColorRes and setTextColorRes, which must turn them into colours themselves. So every state change pays for a full set of resource lookups, although the ids are constants and the results do not depend on anything the caller passes.

With brandColor equal to 0, setSelected resolves blueberry_blue_color once and then android.R.color.white four times: for the icon, the divider, the title and the counter. With brandColor set to 0xFF00AA55, the card uses that value directly, but the four lookups of white remain. A call to setDefault resolves white for the card, text_blue_grey_2 for the icon, background_light_gray for the divider, and text_dark_blue_grey twice for the two text views, so five lookups in all. A screen that moves the selection probably calls setDefault on the other tabs as well, which multiplies the cost by the number of tabs.

The two looks need only five distinct colours, so I resolve those five once as private properties when the view is constructed, and initViews then takes colour ints for all four arguments. After that, setSelected with brandColor 0 passes blueberryBlueColor and whiteColor three times, and setDefault passes whiteColor and the three unselected colours. Neither does a resource lookup. With brandColor 0xFF00AA55 the card still gets exactly 0xFF00AA55, because brandColor is read on each call and is not stored with the other colours. That matters, since the brand colour may be assigned after construction.

The other obvious approach is to remember the last state and return early when it is requested again. That would also save the view updates, but it is harder to get right here. setIcon installs a new drawable without tinting it, so the next styling call has to tint it even if the state is the same. The base class may also touch the card or the text views, which I would have to check. Resolving the colours once leaves every setter call in place and in the same order, so a freshly set icon is tinted by the next call just as it is now.

Initialisation order is safe. The colour properties are initialised after the base constructor returns, like iconView and dividerView, which initViews already needs. Code that could not style the tab during base construction before cannot do so now either. The context is the constructor argument, the same one the view is built with.

Construction now costs five lookups up front. One setDefault call costs five today, so a tab that is styled once as default breaks even and every later call is a gain. Among tabs that are styled at all, the only case that loses is a tab whose sole styling call is setSelected with a brand colour, which pays five lookups instead of four. I don't think making the blueberry colour lazy is worth it for that. One consequence does need stating: if an activity handles a night mode change without recreating its views, an existing tab keeps its old colours, whereas today the next call would pick up the new ones. Recreated views resolve them afresh.

With ints in hand, the divider uses setBackgroundColor, and the title and counter use setTextColor, so the two Res extension imports go away. I expect those extensions to do nothing more than resolve the id with the view's context and call the same setters, but that should be confirmed before relying on identical results. The comment on initViews also has to change, because it currently says that three of the arguments are resource ids.

A test should build the view and check the card, divider, title and counter colours after setSelected with brandColor 0, after setSelected with a non-zero brandColor assigned after construction, and after setDefault. It should also call setIcon between two setDefault calls and check that the new drawable is tinted with text_blue_grey_2, which guards against anyone adding an early return later.

@@ -14,8 +14,6 @@
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app13807.util.extension.android.colorizeDrawable
-import com.ralvevex.app13807.util.extension.android.setBackgroundColorRes
-import com.ralvevex.app13807.util.extension.android.setTextColorRes
 
 class BlueberryProfileTabView @JvmOverloads constructor(context: Context,
                                  attrs: AttributeSet? = null,
@@ -23,6 +21,14 @@
 
     private var iconView: ImageView
     private var dividerView: View
+
+    // Colours of both states, resolved once per view so that setSelected and setDefault do no
+    // resource lookups. brandColor is not among them, because it can change after construction.
+    private val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+    private val blueberryBlueColor = ContextCompat.getColor(context, R.color.blueberry_blue_color)
+    private val unselectedIconColor = ContextCompat.getColor(context, R.color.text_blue_grey_2)
+    private val unselectedDividerColor = ContextCompat.getColor(context, R.color.background_light_gray)
+    private val unselectedTextColor = ContextCompat.getColor(context, R.color.text_dark_blue_grey)
 
     override fun getLayoutId(): Int {
         return R.layout.profile_tab_blueberry
@@ -36,31 +42,28 @@
     override fun setSelected() {
         // A brandColor of 0 counts as unset and falls back to blueberry_blue_color; any other
         // value is used directly as a colour int.
-        val bgColor = if (brandColor == 0) ContextCompat.getColor(context, R.color.blueberry_blue_color) else brandColor
+        val bgColor = if (brandColor == 0) blueberryBlueColor else brandColor
 
-        initViews(bgColor, android.R.color.white, android.R.color.white, android.R.color.white)
+        initViews(bgColor, whiteColor, whiteColor, whiteColor)
     }
 
     override fun setDefault() {
-        val cardBgColor = ContextCompat.getColor(context, android.R.color.white)
-
-        initViews(cardBgColor, R.color.text_blue_grey_2, R.color.background_light_gray, R.color.text_dark_blue_grey)
+        initViews(whiteColor, unselectedIconColor, unselectedDividerColor, unselectedTextColor)
     }
 
     /**
-     * The card colour is an already resolved colour int, while the other three arguments are
-     * colour resource ids.
+     * All four arguments are already resolved colour ints, not colour resource ids.
      */
     private fun initViews(
-        cardBackgroundColor: Int, iconColorRes: Int, dividerColorRes: Int,
-        textColorRes: Int
+        cardBackgroundColor: Int, iconColor: Int, dividerColor: Int,
+        textColor: Int
     ) {
         root.setCardBackgroundColor(cardBackgroundColor)
         // This tints the drawable the icon holds at the time of this call.
-        iconView.drawable.colorizeDrawable(ContextCompat.getColor(context, iconColorRes))
-        dividerView.setBackgroundColorRes(dividerColorRes)
-        titleView.setTextColorRes(textColorRes)
-        counterView.setTextColorRes(textColorRes)
+        iconView.drawable.colorizeDrawable(iconColor)
+        dividerView.setBackgroundColor(dividerColor)
+        titleView.setTextColor(textColor)
+        counterView.setTextColor(textColor)
     }
 
     override fun setIcon(iconId: Int) {
